The booking history screen loads once, when it opens, and then there is no way to reload it. If the request fails, or the customer simply has no bookings, the list is just blank after the loading dialog closes. Nothing tells them what happened, and the only way to retry is to leave the screen.

The screen should offer a Refresh action in the action bar. A failed load should say so and offer to try again. An empty history should say there are no bookings yet. A failed refresh should leave the bookings already shown in place.

Today the history is fetched in exactly two places. One is in onCreate, when a network is connected. The other is checkNet's Try Again button, when the screen was offline. Both start a fresh BookHistory with the customer id read from preferences. Once that task's onPostExecute has run, nothing on the screen can start another one. The action bar only inflates R.menu.main, and onOptionsItemSelected only forwards to the drawer toggle.

The outcome of a load is never reported. In doInBackground a null from getHistory leaves data as the empty string, and that is handed to JSONParser.parseHistory. In onPostExecute the result is assigned straight to arr_booking. An adapter is set only when that result is non-null. Then the progress dialog is dismissed and the method ends.

So a network or server failure and a customer with no bookings look the same: an empty list under the action bar. Neither case offers any way forward.

Take the first load with getHistory returning null. Today data is "", parseHistory("") runs, and the customer sees an empty screen. Whether that empty screen has an adapter behind it depends on what parseHistory does with "", probably an empty list or null. Either way the screen is silent. With a working request and an empty history it looks exactly the same.

I want one entry point for fetching, loadHistory. It starts a BookHistory when online and falls back to checkNet otherwise, which is the same rule onCreate applies today. onCreate calls it instead of repeating the check. checkNet's Try Again calls it in place of constructing a task itself. The new Refresh action and the retry button on the failure message use it too.

Because several buttons can now start a fetch, loadHistory keeps the running task in a field, runningTask, and returns early while one is in flight. onPostExecute clears that field first, so a retry offered from within onPostExecute is not refused. The progress dialog is not cancelable, which already makes a double tap unlikely. The guard is cheap, though, and covers a Refresh tap that lands just before the dialog appears.

For the action I add the item in code, in onCreateOptionsMenu, after R.menu.main is inflated. The shared menu resource likely serves other screens, and Refresh only makes sense here. The item is shown in the bar when there is room through MenuItemCompat. That comes from the support v4 library this class already uses for DrawerLayout, so it needs only one new import. onOptionsItemSelected still asks the drawer toggle first. The home button keeps working and only the refresh id is handled after it.

Telling failure apart from emptiness needs a fact that is lost today. Once getHistory has returned null, onPostExecute only sees "". So BookHistory gains a loadFailed flag, set in doInBackground's else branch. A load counts as failed when that flag is set or when parseHistory returns null. I still call parseHistory in both cases, exactly as now, because it receives the activity as context and may well do more than build a list.

The refresh feature turns the current assignment into a real bug, so that assignment has to change. On the first load the list has no adapter when parseHistory returns null, so arr_booking being null is harmless. After a successful load followed by a refresh that parses to null, though, the old adapter would still show rows. arr_booking would be null underneath them, and the row click listener's arr_booking.get(position) would throw. The parsed list now goes into a local and replaces arr_booking and the adapter only on success. The row listener keeps indexing the same list the adapter was built from, as its comment already says. I mend the field's comment, which claimed the list is always replaced in onPostExecute.

The message itself comes from a small showHistoryMessage helper built like checkNet, with an AlertDialog.Builder and anonymous listeners. For a failure it says the bookings could not be loaded and offers Try Again and Cancel; Try Again goes through loadHistory, so an offline retry still lands on checkNet. For a successful but empty result it says there are no bookings yet and offers only OK, because retrying would not change anything.

Both messages are shown after the progress dialog is dismissed, and only when isFinishing() is false. Showing a dialog on a window that is going away throws, which is the same hazard the try around prog.dismiss() already guards against.

Consider the two example cases again under the new code. A first load where getHistory returns null sets loadFailed. arr_booking stays the empty list from onCreate, no adapter is set, and the customer gets the could-not-load message with Try Again. A refresh after ten bookings are on screen, where the server returns something parseHistory maps to null, keeps the ten rows and their adapter. Tapping any of them still opens BookingDetails with the right booking_id, and the same failure message appears. A working request that parses to an empty list sets an empty adapter and shows the no-bookings message.

Some things stay as they are: the offline dialog and its wording, the blocking progress dialog, the id passed to getHistory, the drawer menus, and onKeyDown's jump to FirstActivity. Other screens open this activity with a plain intent, so nothing changes for them.

A test should pin down the following. A null response produces the failure message without replacing an existing adapter. A null parse after a good load leaves arr_booking matching the adapter. An empty parsed list produces the no-bookings message. Refresh while a task runs starts no second task. Refresh while offline shows the network dialog.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -48,8 +49,8 @@
 public class BookingHistory extends AppCompatActivity {
 
 	/**
-	 * Starts empty and is replaced by the parsed list in onPostExecute; the row click listener
-	 * reads whichever list is current.
+	 * Starts empty and is replaced by the parsed list in onPostExecute when a load succeeds; a
+	 * failed load keeps the previous list. The row click listener reads whichever list is current.
 	 */
 	ArrayList<BookingBean> arr_booking;
 	private String[] menuList;
@@ -64,6 +65,11 @@
 	String id, mob, pass;
 	ListView list;
 
+	private static final int MENU_REFRESH = 1001;
+
+	/** The fetch in progress, or null when none is running. */
+	BookHistory runningTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,12 +91,7 @@
 
 		// The fetch starts only if a connection exists now. Otherwise the offline dialog's Try
 		// Again starts it once online.
-		if (isNetworkAvailable()) {
-			new BookHistory(this).execute(id);
-
-		} else {
-			checkNet("Network Connection Error", "No Network Connection!");
-		}
+		loadHistory();
 
 		mob = pref.getString("SharedMobile", "");
 		pass = pref.getString("SharedPassword", "");
@@ -182,6 +183,10 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Refresh is added here rather than in the shared menu resource so only this screen has it.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -202,6 +207,10 @@
 		if (mDrawerToggle.onOptionsItemSelected(item)) {
 			return true;
 		}
+		if (item.getItemId() == MENU_REFRESH) {
+			loadHistory();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -210,6 +219,9 @@
 		private Context mContext;
 		UserFunction ufun;
 		JSONObject json;
+		// Set when getHistory returns null, so onPostExecute can tell a failed fetch from an
+		// empty history.
+		boolean loadFailed;
 
 		public BookHistory(Context mcontext) {
 			mContext = mcontext;
@@ -238,6 +250,8 @@
 			if (json != null) {
 				Log.i("BookHistory", "json is " + json);
 				data = json.toString();
+			} else {
+				loadFailed = true;
 			}
 			return data;
 		}
@@ -245,12 +259,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			arr_booking = JSONParser.parseHistory(BookingHistory.this, result);
+			runningTask = null;
+			ArrayList<BookingBean> parsed = JSONParser.parseHistory(
+					BookingHistory.this, result);
+			boolean failed = loadFailed || parsed == null;
 			
 			
-			// Only a non-null parse result gets an adapter; otherwise the list keeps whatever
-			// adapter it had, none on the first load.
-			if (arr_booking != null) {
+			// A failed fetch or a null parse result leaves arr_booking and the list's adapter as
+			// they were, so rows already on screen stay tappable after a failed refresh; otherwise
+			// the new list replaces both.
+			if (!failed) {
+				arr_booking = parsed;
 				CustomListAdapter adapter = new CustomListAdapter(
 						BookingHistory.this, arr_booking);
 				list.setAdapter(adapter);
@@ -261,6 +280,17 @@
 				prog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// No dialog can be shown once the activity is going away.
+			if (isFinishing()) {
+				return;
+			}
+			if (failed) {
+				showHistoryMessage("Booking History",
+						"Your bookings could not be loaded.", true);
+			} else if (parsed.isEmpty()) {
+				showHistoryMessage("Booking History",
+						"You have no bookings yet.", false);
 			}
 		}
 
@@ -289,6 +319,48 @@
 	}
 
 	/**
+	 * Starts a fetch of the stored customer's history unless one is already running. When
+	 * offline the checkNet dialog is shown instead and its Try Again retries.
+	 */
+	private void loadHistory() {
+		if (runningTask != null) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			runningTask = new BookHistory(this);
+			runningTask.execute(id);
+		} else {
+			checkNet("Network Connection Error", "No Network Connection!");
+		}
+	}
+
+	/**
+	 * Tells the customer the outcome of a load that left no new rows. When offerRetry is true a
+	 * Try Again button starts a fresh fetch; otherwise only OK is offered.
+	 */
+	private void showHistoryMessage(String title, String message,
+			boolean offerRetry) {
+		AlertDialog.Builder alertmsg = new AlertDialog.Builder(this);
+		alertmsg.setTitle(title);
+		alertmsg.setMessage(message);
+
+		if (offerRetry) {
+			alertmsg.setPositiveButton("Try Again",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+							loadHistory();
+						}
+					});
+			alertmsg.setNegativeButton("Cancel", null);
+		} else {
+			alertmsg.setPositiveButton("OK", null);
+		}
+
+		alertmsg.create().show();
+	}
+
+	/**
 	 * Offers only a Try Again button; pressing it closes the dialog and either starts the fetch
 	 * or, if still offline, calls checkNet again for a fresh dialog.
 	 */
@@ -302,9 +374,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (isNetworkAvailable()) {
 							dialog.cancel();
-							// Reuses the customer id read in onCreate, so the retry fetches the
-							// same history as the first attempt would have.
-							new BookHistory(BookingHistory.this).execute(id);
+							// loadHistory reuses the customer id read in onCreate, so the retry
+							// fetches the same history as the first attempt would have.
+							loadHistory();
 						} else {
 							checkNet("Network Connection Error",
 									"No Network Connection!");
